The statistics lists mark the wrong rows after a new exercise is recorded. When an exercise is added, every exercise row in every statistics list is given the item of the current operation, including old history rows and rows of other unit types. An interval list can end up showing a chord exercise's item on all of its rows. Only the row for the exercise that was just added should carry the operation's item. Every other row, and every list of a different unit type, should stay exactly as the unit reports it.

Today getStatistics combines the unit's LiveData with the shared operations LiveData through a Zipper bound to the view model. Whenever either source changes, zipper runs. If there is an operation and the list is not empty, it replaces every StatisticsExerciseItem in the list with a copy that carries operation.getItem(). The instanceof check is the only filter. Any exercise row, whatever its timestamp or unit type, gets the operation's item.

That does not fit what the operation is. There is one StatisticsData and one operations LiveData, and addExercise is the only thing that feeds them. So the current operation belongs to a single exercise, the one most recently passed to addExercise. Every list returned by getStatistics shares that operation. The interval, scale and chord lists all stamp all their rows with the same item, and the history rows of the matching unit get it too. Any row that reads getItem is therefore wrong for every row except the new one.

My fix is to remember the StatisticsExerciseItem handed to addExercise in a new private field, lastAddedExercise. zipper then stamps only the row whose unit type and timestamp equal that exercise's. Unit type keeps the other units' lists untouched. Timestamp picks the one row inside the matching unit. Both are already read from each row in zipper through getUnitType and getTimestamp, so no new API is needed. I compare them with Intrinsics.areEqual, from the Intrinsics class the file already imports. It works whether the timestamp is a primitive or an object, because the primitive simply boxes into the Object overload.

I considered two alternatives. One is passing the requested unit type from getStatistics into the Zipper. That would fix the cross-unit mix-up but still stamp every history row of the right unit. The other is matching on the ExerciseItem inside the operation. I do not know what ExerciseItem exposes, and relying on it would be guesswork. The added StatisticsExerciseItem is the exact model the operation was started for, so matching against it is the grounded choice.

On ordering: addExercise stores the model before calling statisticsData.addExercise. So by the time the operations LiveData emits, zipper already sees the new exercise. If no exercise has been added yet but an operation is present, lastAddedExercise is null. In that case zipper returns items unchanged, the same as the existing no-operation path. Null or empty lists still come back as they were. The order of rows and the non-exercise rows are untouched. Both LiveData sources dispatch on the main thread, so a plain field is enough.

Example: take an interval list [exercise 3 of 5 at t1, exercise 2 of 4 at t2, header], after an interval exercise at t2 was added and the operation carries item X. Today that gives [3 of 5 at t1 with X, 2 of 4 at t2 with X, header]. With the change it gives [3 of 5 at t1, 2 of 4 at t2 with X, header]. For a chord list with rows at t1 and t3 after the same interval exercise, today every chord row carries X. Afterwards the list comes back with no row changed, because no row has the interval unit type and timestamp t2.

Callers see no signature change. The fragment obtains the view model by viewModels() and keeps working as before; only the content of the emitted lists differs. The class header comment and the doc comment on zipper both say every exercise row is stamped, so I rewrite them to describe the single-row behaviour. The addExercise comment gains a note that it remembers the exercise.

A test should add an exercise and feed a completed operation. It should assert that only the row with the matching unit type and timestamp carries the operation's item. It should check that another row of the same unit and the rows of another unit's list keep their original item. It should also check that an operation before any addExercise leaves the list as the unit produced it.

@@ -2,8 +2,9 @@
  * Serves statistics for the interval, scale and chord unit types, each backed by its own
  * StatisticsUnit built with the application context. getStatistics pairs the chosen unit's
  * LiveData with the operations LiveData from the single StatisticsData through LiveDataCombiner.
- * zipper then stamps every exercise row with the item of the current operation. addExercise feeds
- * new results into that same StatisticsData. clearCaches resets every unit.
+ * zipper then stamps only the exercise row of the most recently added exercise with the item of
+ * the current operation. addExercise feeds new results into that same StatisticsData and
+ * remembers the added exercise. clearCaches resets every unit.
  */
 package com.obraria.musiciankit.pearlets.garrator.statistics;
 
@@ -39,6 +40,11 @@
 public final class StatisticsViewModel extends AndroidViewModel {
 
     private final StatisticsData statisticsData;
+    /**
+     * The exercise most recently passed to addExercise, or null before the first one. zipper
+     * stamps only the row with the same unit type and timestamp.
+     */
+    private StatisticsExerciseItem lastAddedExercise;
     /**
      * Exactly three entries, one per unit type built in the constructor. A type not present here
      * makes getStatistics throw NullPointerException.
@@ -96,14 +102,17 @@
     }
 
     /**
-     * Returns items unchanged when there is no operation, or when items is null or empty.
-     * Otherwise it builds a new list in the same order, where each StatisticsExerciseItem is
+     * Returns items unchanged when there is no operation, when no exercise has been added yet, or
+     * when items is null or empty. Otherwise it builds a new list in the same order, where the
+     * StatisticsExerciseItem with the unit type and timestamp of the last added exercise is
      * replaced by a copy that keeps its unit type, counts and timestamp but carries the
-     * operation's item; other rows pass through as they are. Example: [exercise 3 of 5, header]
-     * with operation item X gives [exercise 3 of 5 with X, header].
+     * operation's item; all other rows pass through as they are. Example: [exercise 3 of 5 at t1,
+     * exercise 2 of 4 at t2, header] with operation item X after adding the exercise at t2 gives
+     * [exercise 3 of 5 at t1, exercise 2 of 4 at t2 with X, header].
      */
     private List<StatisticsItem> zipper(List<? extends StatisticsItem> items, OneOffAsyncTaskLiveData.Operation<? extends ExerciseItem> operation) {
-        if (operation == null) {
+        StatisticsExerciseItem added = this.lastAddedExercise;
+        if (operation == null || added == null) {
             return (List<StatisticsItem>) items;
         }
         if (items != null && !items.isEmpty()) {
@@ -111,10 +120,13 @@
             // to the input.
             List<StatisticsItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (StatisticsItem item : items) {
-                // Exercise items take the item of the current operation
+                // Only the row of the exercise the operation belongs to takes its item
                 if (item instanceof StatisticsExerciseItem) {
                     StatisticsExerciseItem exerciseItem = (StatisticsExerciseItem) item;
-                    item = (StatisticsItem) (new StatisticsExerciseItem(exerciseItem.getUnitType(), exerciseItem.getCorrectCount(), exerciseItem.getTotalCount(), exerciseItem.getTimestamp(), (ExerciseItem) operation.getItem()));
+                    if (Intrinsics.areEqual(exerciseItem.getUnitType(), added.getUnitType())
+                            && Intrinsics.areEqual(exerciseItem.getTimestamp(), added.getTimestamp())) {
+                        item = (StatisticsItem) (new StatisticsExerciseItem(exerciseItem.getUnitType(), exerciseItem.getCorrectCount(), exerciseItem.getTotalCount(), exerciseItem.getTimestamp(), (ExerciseItem) operation.getItem()));
+                    }
                 }
                 result.add(item);
             }
@@ -131,9 +143,10 @@
 
     /**
      * Goes to the shared StatisticsData, whose operations feed every list returned by
-     * getStatistics.
+     * getStatistics, and remembers the exercise so that only its row takes the operation's item.
      */
     public final void addExercise(@NonNull StatisticsExerciseItem model) {
+        this.lastAddedExercise = model;
         this.statisticsData.addExercise(model);
     }
 
